Saved payment centers can be removed from the favorites list and restored, but their order cannot be changed. The adapter should let its caller move a favorite to another position, with the backing list following the new order. A tap must always open the favorite that the row displays. Rows that merely shift because of a move, a removal or an undo should not be redrawn, so that dragging can stay smooth.

The adapter has `removeItem` and `restoreItem`, but no operation that changes the order of `favorites`. A caller could imitate a move by removing a row and restoring it elsewhere, but that would animate as a deletion followed by an insertion, and each half would rebind every row from `position` onwards. RecyclerView has `notifyItemMoved` for exactly this case, so I want a `moveItem` that updates the list and sends that single notification.

What stands in the way is the click listener in `onBindViewHolder`. It evaluates `favorites[position]` at the time of the tap, using the position captured at binding, so it goes stale as soon as a row shifts. Take favorites A, B, C, D and move A from 0 to 2, which gives B, C, A, D. With the present listener and no rebind, A's row still reads index 0 and opens B. The same weakness is why `removeItem` and `restoreItem` follow their own notification with `notifyItemRangeChanged`.

I could add the same range notification to `moveItem`, but a drag probably calls it at every step, and change notifications make RecyclerView rebind and possibly animate the very row under the finger. Reading the holder's current position at the tap would also work, but then the listener has to deal with a holder that has no position while it is being removed. Keeping the bound item in a local `item` is simpler: the row displays `item` and the tap passes `item.favorite`. In the example, A's row opens A wherever it lands.

Once the listener no longer depends on an index, the comment in `removeItem` is false and the range notifications in both methods have lost their purpose, so they go too. Removing index 1 of A, B, C, D today also announces a change for three rows starting at 1, although only C and D follow. Afterwards only the removal is announced, and C and D keep their correct listeners. The signatures of `removeItem` and `restoreItem` stay as they are, so the activity's swipe and undo calls need no adjustment. The activity still has to connect a drag gesture to `moveItem`.

`moveItem` takes the entry out before inserting it, so `toPosition` is the index where the row ends up. With four favorites, a target of 4 would fail only at the insertion, after the entry had already left the list that the activity hands in from its view model. I therefore check the target first and throw while the list is still intact. Equal positions do nothing. Tests should pin down moves in both directions, the rejected target with the list unchanged, and taps on shifted rows after a move, a removal and a restore, without rebinding them in between.

@@ -51,9 +51,6 @@
     fun removeItem(position: Int) {
         favorites.removeAt(position)
         notifyItemRemoved(position)
-        // Later rows are rebound because each click listener reads favorites at the position
-        // captured when it was bound; removing index 1 of 4 moves the old rows 2 and 3 to 1 and 2.
-        notifyItemRangeChanged(position, favorites.size)
     }
 
     fun restoreItem(
@@ -65,16 +62,36 @@
             favorite
         )
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, favorites.size)
+    }
 
+    /**
+     * Moves one favorite so that it ends up at toPosition, in the caller's own list as well.
+     * The rows between the two positions shift by one. An invalid toPosition is rejected before
+     * the list is touched, so that no favorite is lost halfway through the move.
+     */
+    fun moveItem(
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        require(toPosition in favorites.indices) {
+            "toPosition $toPosition is outside the list of ${favorites.size} favorites"
+        }
+        if (fromPosition == toPosition) return
+
+        val moved = favorites.removeAt(fromPosition)
+        favorites.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteViewHolder -> {
-                holder.binding.viewModel = favorites[position]
+                // The click listener keeps the item, not its position: the position goes stale
+                // when rows are removed, restored or moved, and shifted rows are not rebound.
+                val item = favorites[position]
+                holder.binding.viewModel = item
                 holder.binding.rootLayout.setOnClickListener {
-                    clickListener.onFavoriteSelected(favorites[position].favorite)
+                    clickListener.onFavoriteSelected(item.favorite)
                 }
             }
         }
